The scroll offset state takes whatever it is given. A negative starting offset is stored as is, which puts the offset before the start of the content, where no other scroll state can ever be. A scroll delta that is NaN or infinite is passed straight on for execution, and from there it probably ends up in the stored offset. A negative start should begin at the top of the content instead. A non-finite delta should be treated as nothing consumed, so that one bad input from a gesture or fling cannot corrupt the offset for good.

The constructor stores its int argument unchanged in `leftAnimatable` through `new Counter(i)`. This counter is the scroll offset. Elsewhere in the program, the can-scroll checks read it with `g()`. Backward scrolling is allowed when the value is greater than 0. Forward scrolling is allowed when it is less than `maxValue.g()`. So the valid range of the offset is 0 up to the maximum, and the backward check assumes 0 is the floor. Nothing in the constructor enforces that floor. A caller that computes a starting position by subtraction, or restores one from elsewhere, can pass a negative number, and the state then starts outside its own range.

Take `new ScrollOffsetState(-5)`. Today the offset counter holds -5. The backward check gives false because -5 is not greater than 0, and the forward check gives true. The flags look harmless, but the offset itself is wrong. A later forward scroll of 5 pixels would only bring it back to 0, where it should have been from the start. With the new lines the counter starts at 0. A positive or zero argument such as 120 is stored exactly as before, so existing callers see no change.

The second weakness is in `convert`. It hands `delta` to `this.controller.convert(delta)` without looking at it. The controller was built around a callback that holds this instance, so the delta probably comes back into this state and is applied to the offset. If the delta is NaN, as happens after a division by a zero duration in velocity code, or infinite, any arithmetic on the offset turns into NaN or an extreme value. After that the can-scroll comparisons stop meaning anything. Both comparisons are false for NaN, so a NaN-poisoned state reports that it can scroll neither way, for good.

For the delta I want `convert` to return 0f straight away when the value is NaN or infinite, and not call the controller at all. The controller's return value is probably the amount it consumed, so 0f tells the caller that nothing was consumed. That is the honest answer for an input that cannot be applied. The caller is then free to offer the delta elsewhere or drop it. `convert(NaN)` currently reaches the controller. With the new lines it returns 0f and leaves the offset alone. `convert(12.5f)` behaves exactly as before.

I considered throwing an IllegalArgumentException in both cases. For the constructor that would be defensible. But a negative start is most likely an arithmetic slip, not a programming error worth crashing a screen over, and 0 is clearly the nearest valid position. For `convert`, throwing is the wrong choice. Deltas arrive from input and animation code on every frame, and one bad frame should not take the interaction down. Clamping the delta to some finite value would also be wrong, because there is no sensible finite stand-in for NaN. I also do not clamp the upper end of the start. `maxValue` starts at `Integer.MAX_VALUE`, and no int can exceed that, so any non-negative int is already in range at construction time.

I keep both rules in small private static helpers. The constructor becomes `new Counter(initialOffset(i))`, and `convert` asks `isUsableDelta(delta)`. Each rule then sits beside a comment that explains it, and the constructor still reads as a plain sequence of field initialisations. `isUsableDelta` uses `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed. Zero and negative finite deltas are still passed through. A negative delta is a normal backward scroll, and a zero delta is the controller's business as before.

The documentation has to follow. The class header comment should mention both rules. The constructor Javadoc currently says `i` sets the first counter's starting value, which becomes false for negative `i`, so it needs rewording. The comment in `convert` saying the delta goes straight to the controller is no longer true for every delta either. I will also put a short note on `leftAnimatable` saying it never starts below 0, since that field is what the can-scroll checks read.

Nothing else changes. `process`, `isRunning`, the two can-scroll getters and `STATE_SAVER` are untouched. The public fields keep their names and types, so the can-scroll checks compile and read the same values. The restore path inside `STATE_SAVER` probably constructs instances through this constructor, so a saved negative offset would now come back as 0. That fits the purpose, since such a value was never a valid state. `velocity` remains a public writable field, and guarding writes to it is outside this task.

A test should construct the state with -5 and check that `leftAnimatable.g()` is 0 and that `getCanScrollBackward()` is false. It should also construct with 0 and with 120 to confirm those are kept exactly. For `convert`, it should pass `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and expect 0f each time, with the offset unchanged afterwards. A finite delta should still produce whatever the controller returns, so the pass-through path stays covered.

@@ -3,6 +3,8 @@
  * SessionController, and exposes the can-scroll flags as derived states built from CanScrollCheck.
  * The controller's callback holds this instance, so scroll deltas come back into this state.
  * STATE_SAVER is shared by all instances and pairs a save lambda with a restore lambda.
+ * A negative starting offset is raised to 0, and a scroll delta that is NaN or infinite is
+ * reported as not consumed without ever reaching the controller.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     public float velocity;
 
+    /**
+     * The scroll offset read by the can-scroll checks. It never starts below 0.
+     */
     public final Counter leftAnimatable;
 
     public final Counter topAnimatable;
@@ -30,11 +35,12 @@
     public final ReadableValue canScrollForwardState;
 
     /**
-     * i sets the first counter's starting value; the other two start at 0, and maxValue starts at
+     * i sets the first counter's starting value; a negative i is treated as 0 because the offset
+     * never lies before the start of the content. The other two start at 0, and maxValue starts at
      * Integer.MAX_VALUE.
      */
     public ScrollOffsetState(int i) {
-        this.leftAnimatable = new Counter(i);
+        this.leftAnimatable = new Counter(initialOffset(i));
         this.topAnimatable = new Counter(0);
         this.rightAnimatable = new Counter(0);
         this.interactions = new InteractionHub();
@@ -50,6 +56,18 @@
         SaveLambda save = new SaveLambda(5);
         RestoreLambda restore = new RestoreLambda(2);
         STATE_SAVER = new Navigator(save, 7, restore);
+    }
+
+    /**
+     * Returns the starting value for the offset counter. A negative value would place the offset
+     * before the start of the content, outside the range the can-scroll checks expect, so it is
+     * raised to 0 instead.
+     */
+    private static int initialOffset(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -82,7 +100,19 @@
 
     @Override
     public final float convert(float delta) {
-        // The delta goes straight to the controller.
+        // A delta that is NaN or infinite cannot be applied to an offset, so it is reported as not
+        // consumed and never reaches the controller. Any other delta goes straight to the controller.
+        if (!isUsableDelta(delta)) {
+            return 0f;
+        }
         return this.controller.convert(delta);
     }
+
+    /**
+     * True when the delta is a finite number. NaN or infinite deltas would poison the offset and
+     * leave both can-scroll checks without meaning.
+     */
+    private static boolean isUsableDelta(float delta) {
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
 }
